When a request fails with an HTTP error and the server sends no usable error body (empty, missing, or not JSON such as an HTML error page), the failure is reported as an unknown error carrying the raw exception text. Callers cannot tell a server failure from anything else, and the status code is lost. These cases should be reported as HTTP errors that carry the status code.

Today `handleException` checks parse errors first, then connection problems, then `HttpException`. In the HTTP branch it reads the error body and lets Gson turn it into an `ApiException`. If the body is empty, Gson returns null. If the body is not JSON, or the read fails, the exception is caught and printed. In both cases control falls out of the branch to the final `return new ApiException(UNKNOWN, e.getMessage())`. The class already defines `HTTP_ERROR = 1003`, but nothing ever produces it. A 502 from a proxy with an HTML page therefore looks the same as a truly unexpected throwable. The only hint of the status is whatever text the exception's message happens to hold.

I want the HTTP branch to end with its own result. A server-supplied error body that parses still wins, as it does now. When there is no usable body, the branch returns `new ApiException(HTTP_ERROR, "服务器错误(" + code + ")")`, using `httpException.code()`. I cast once to a local `httpException` so the code and the response come from the same reference. I also check `errorBody` for null before reading it. Today a null body throws a NullPointerException inside the try, and that prints a stack trace for what is really just "no body". With the null check, a missing body goes straight to the HTTP fallback without that noise.

I considered keeping UNKNOWN and only putting the status code into its message. But then the numeric code a caller could branch on stays meaningless, and `HTTP_ERROR` stays dead. I also considered mapping specific status codes to specific texts. That is more policy than this class should hold, and the presenters, activities, fragments and other classes that use `ApiCallback` only get `onFailure(String)` anyway. One clear message with the code is enough for them to show, and it matches the existing short Chinese messages.

Two examples. A 500 response with an empty body currently gives code 1000 with the exception's own message, which is probably "HTTP 500 Internal Server Error". Afterwards it gives code 1003 with "服务器错误(500)". A 404 whose body is an HTML page currently makes Gson throw a syntax exception, prints it, and returns code 1000. Afterwards it returns code 1003 with "服务器错误(404)". A 400 whose body is valid JSON for `ApiException` still returns that parsed object unchanged. Non-HTTP exceptions are untouched and still fall through to UNKNOWN with their message.

The comment above the checks says an unreadable or empty HTTP body falls through to UNKNOWN. That becomes false and needs rewording. The comment inside the try about an empty body giving null also needs adjusting. A test should pin down three things: an `HttpException` with an empty body yields `HTTP_ERROR` and the code in the message, one with a non-JSON body does the same, and one with a parseable JSON body still returns the parsed exception.

@@ -58,8 +58,9 @@
      * 处理异常
      */
     public static ApiException handleException(Throwable e) {
-        // Checked in order: parse errors, then connection, then HTTP. Anything else, including an
-        // HTTP body that is empty or cannot be read or parsed, falls through to UNKNOWN.
+        // Checked in order: parse errors, then connection, then HTTP. An HTTP error whose body is
+        // missing, empty or cannot be read or parsed gives HTTP_ERROR with the status code.
+        // Anything else falls through to UNKNOWN.
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //均视为解析错误
@@ -73,19 +74,25 @@
             return new ApiException(NETWORK_ERROR, "网络连接超时");
 
         } else if (e instanceof HttpException) {
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-            try {
-                String errResult = errorBody.string();
-                // Whatever Gson builds from the error body is returned as the exception; an empty
-                // body gives null and falls through to UNKNOWN.
-                ApiException apiException = new Gson().fromJson(errResult, ApiException.class);
-                if (apiException != null) {
-                    return apiException;
+            HttpException httpException = (HttpException) e;
+            ResponseBody errorBody = httpException.response().errorBody();
+            if (errorBody != null) {
+                try {
+                    String errResult = errorBody.string();
+                    // Whatever Gson builds from the error body is returned as the exception; an
+                    // empty body gives null and falls through to the HTTP_ERROR below.
+                    ApiException apiException = new Gson().fromJson(errResult, ApiException.class);
+                    if (apiException != null) {
+                        return apiException;
+                    }
+
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
+            // No usable error body: report an HTTP error carrying the status code, so callers
+            // can tell a server failure from an unknown one.
+            return new ApiException(HTTP_ERROR, "服务器错误(" + httpException.code() + ")");
         }
         // Exceptions created without a message give a null message here.
         return new ApiException(UNKNOWN, e.getMessage());
